The choice list only lets a screen learn what is selected by polling the flag array after the fact. A hosting screen cannot react while the user taps, for example to enable a confirm button or show how many devices are picked. It also has no way to check or clear every row at once, which matters when a scan finds many devices. The list should report the number of checked rows after every change and offer a check-all or clear-all action, while keeping the shared flag array working as it does today.

Today the adapter keeps one boolean per label in `checked`. `getChecked` hands that same array to the caller. The click listener set in `onBindViewHolder` flips `checked[position]` with an if/else and calls `notifyItemChanged(position)`. That rebind then recolors the label and sets the animated checkbox. Nothing outside the adapter hears about the flip. The only way to learn the state is to read the array at some later moment. The discovery screen does exactly that: it builds the adapter with `new boolean[names.length]` and reads `adapter.getChecked()` when it needs the result.

That design leaves two gaps. First, the hosting screen cannot keep any UI in step with the selection, such as a count or a button that only makes sense when something is checked, because it never learns when a tap happened. Second, selecting every device means tapping every row, and the adapter offers no bulk operation. Both gaps sit squarely in this adapter's job of owning the checked state, so it is the right place to close them.

For notification I want a small callback interface owned by the adapter, `OnSelectionChangedListener`, with one method that receives the checked count and the total. I considered passing the tapped position and its new value instead. A bulk change has no single position, though, and what a screen most likely needs is the count: "2 of 5 selected" or "enable confirm when count > 0". Passing the total as well saves the caller from keeping its own copy of the length. The listener is optional and stored in a field that may be null, set through `setOnSelectionChangedListener`. The existing constructor and every current call still work without it.

Next to it I add three public methods. `getCheckedCount` walks `checked` and counts the true flags. `isAllChecked` is true only when there is at least one row and the count equals the length. That way an empty list does not claim to be fully checked, and a "select all" toggle can render correctly. `setAllChecked(boolean value)` sets every flag to the value. It only touches and rebinds the rows whose flag actually differs, using `notifyItemChanged(i)` for each. It tells the listener once at the end, and only if something changed. Rebinding just the changed rows fits what the header comment already promises: rebinding stays per row, not a whole-list refresh. It also means unchanged rows do not replay their checkbox animation, since bind calls `setChecked(..., true)`.

The tap path needs one further change so the listener gets a trustworthy state. I replace the captured `position` inside `onClick` with `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The labels array never changes after construction, so the captured position matches the current one today. But the listener now fires from taps, and reading the holder's live position is the safer way to name the row the user actually touched. The guard covers a tap that arrives while the row is being rebound. The flip itself becomes `checked[current] = !checked[current]`, which behaves the same as the old if/else. After `notifyItemChanged(current)` the adapter calls a private `dispatchSelectionChanged`, which forwards `getCheckedCount()` and `checked.length` to the listener when one is set.

A simple example shows the new behaviour. Take three labels with flags {true, false, false}. Today, tapping row 1 gives {true, true, false} and row 1 is rebound, and nothing else happens. With the change the same tap gives the same array and the same rebind, and a registered listener also hears (2, 3). Calling `setAllChecked(true)` on {true, false, false} sets rows 1 and 2, rebinds only those two, and reports (3, 3) once. Calling it again changes nothing, rebinds nothing and stays silent. `setAllChecked(false)` from {true, true, true} then reports (0, 3).

For the discovery screen as it stands: it passes an all-false array of the right length and reads `getChecked()`. The constructor is untouched, so the padding and cutting by `Arrays.copyOf` still apply, and `getChecked` still returns the live field. Bulk changes are written into that same array, so a caller holding the reference sees them too. That is why I extend the javadoc on `getChecked` to mention bulk changes as well as taps. No existing return value, exception or default moves.

One edge worth stating: if a caller writes into the array returned by `getChecked` directly, the adapter neither rebinds nor notifies. That is true today as well, and I keep it, because intercepting it would mean copying the array on the way out. That copy would break the "caller sees every tap" contract the discovery screen probably depends on. The listener is also not fired at construction or at registration. A screen that wants an initial count can call `getCheckedCount` right after setting the listener.

A zero-length list is handled naturally. `getCheckedCount` returns 0, `isAllChecked` returns false, and `setAllChecked` loops zero times, so it never fires the listener. A list where the caller passed more flags than labels is already trimmed by the constructor. Every loop bound is therefore `checked.length`, which equals `items.length` and the adapter's item count.

Besides the new methods, a few comments need mending. The file header says callers read flags back through `getChecked`; it should also mention the count, the bulk action and the listener. The comment above the flip says it flips "this position's flag" and now has to speak of the row's current adapter position and the listener call. The new field gets a short javadoc saying it may be null. I keep the interface and the dispatch helper next to `getItemCount`, above the view holder, so the public surface stays near the top and the plumbing near the bottom.

Tests should pin down a few points. `getCheckedCount` matches the number of true flags for a mixed array. `isAllChecked` is false for an empty list and for a partial selection, and true only when all are set. `setAllChecked(true)` on a partly checked list leaves every flag true and calls the listener exactly once with (n, n). A repeated `setAllChecked` with the same value produces no callback. A tap still toggles the flag and now reports the new count. The array returned by `getChecked` before any of these calls reflects all of them afterwards.

The result stays one adapter with one array of truth. Taps and bulk changes flow through the same path to the rows and to the optional listener. Callers that only poll the array keep working exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows labels with checkboxes in a RecyclerView and keeps their checked state in an array. Taps
- * flip the flags and callers read them back through getChecked. Each bind colors a row's label by
- * its flag, and a tap toggles that position's flag and rebinds only that row.
+ * flip the flags and callers read them back through getChecked, or count them with
+ * getCheckedCount. Callers may also check or clear every row at once with setAllChecked, and an
+ * optional OnSelectionChangedListener hears the new count after every tap and bulk change. Each
+ * bind colors a row's label by its flag, and a tap toggles that position's flag and rebinds only
+ * that row.
  */
 package unnamed;
 
@@ -30,10 +33,57 @@
     private boolean[] checked;
 
     /**
-     * Returns the field itself, so the caller sees every tap made so far.
+     * Told the number of checked rows whenever a tap or setAllChecked changes a flag; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Returns the field itself, so the caller sees every tap and bulk change made so far.
      */
     public boolean[] getChecked() {
         return checked;
+    }
+
+    /**
+     * Counts the rows whose flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return checked.length > 0 && getCheckedCount() == checked.length;
+    }
+
+    /**
+     * Sets every flag to the given value, rebinds only the rows whose flag changed and tells the
+     * listener once if anything changed.
+     */
+    public void setAllChecked(boolean value) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != value) {
+                checked[i] = value;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public ChoiceListAdapter(String[] items, boolean[] checked, Context context) {
@@ -70,14 +120,16 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                // Flips this position's flag, and notifyItemChanged then rebinds the row so the
-                // checkbox and text color follow the new state.
-                if (checked[position]) {
-                    checked[position] = false;
-                } else {
-                    checked[position] = true;
+                // Flips the flag of the row's current adapter position, and notifyItemChanged then
+                // rebinds the row so the checkbox and text color follow the new state; the
+                // listener then hears the new count.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(position);
+                checked[current] = !checked[current];
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -87,6 +139,19 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), checked.length);
+        }
+    }
+
+    /**
+     * Hears the number of checked rows out of the total after each change made through the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
     }
 
     /**
